When the list of girls fails to load, the select-girl sheet only hides its spinner. On a first load the user is left with an empty grid and no hint that anything went wrong. A failed load should be reported with the generic failure text, and the empty view should appear if no girls have been loaded yet; a list that is already displayed must stay. A refused invite whose server message is empty or blank should also show the generic failure text instead of a toast with nothing in it. Nothing should be reported for a load that fails after the sheet has gone.

The error callback in loadData does one thing: it sets progressBar to invisible. The success callback switches between emptyCl and girlRv depending on whether the list has items, but the error callback touches neither view and shows no message. A failed request therefore looks like a request that finished and found nothing worth mentioning. The invite path already treats its own errors better, because it shows R.string.failed and closes the sheet while the fragment is added.

Take a first load that fails because the connection drops. Under the present lines the spinner disappears, girlRv keeps whatever visibility it has with no items in it, and emptyCl is probably still hidden by the layout. The user sees a blank area. Under the new lines the spinner disappears, the generic failure text appears as a toast, girlRv is hidden and emptyCl becomes visible, because girlData is still empty at that point.

A failed reload needs different treatment. If the grid already holds girls, hiding it because of one failed request would take away choices that are still usable, so I only switch to the empty view when girlData is empty. There is one mixed case: a good list, then an empty reload, then a failed reload. The comment in the success callback says that an empty list leaves girlData untouched, so girlData is not empty when the failure arrives, and the error callback leaves the views alone. The empty view from the previous answer stays on screen, which is right, since the failure says nothing new about the list.

The second gap is in the refusal branch of the invite, which uses it.msg ?: getString(R.string.failed). The elvis operator only replaces null. With msg equal to "" the present line passes an empty string to showToast, so the sheet closes and the toast carries no explanation. With the new check, "" and " " both give the generic failure text. A message with real text is still displayed exactly as the server sent it, and a null msg still gives the generic text.

I put the choice of text in one small helper, showFailure, because three failure paths now need it: the refused invite, the failed invite request and the failed list request. The helper uses showToastRes for the generic text instead of getString. A fragment's getString throws IllegalStateException when the fragment is not attached, and the refusal branch has no isAdded check before it. With the resource id, a refusal that has no message and arrives late no longer throws while it is choosing its text. showToastRes probably renders the text just as showToast does, but that is worth a quick look.

The isAdded checks stay with the callers and not in the helper. A late refusal with a real message is passed to showToast today without such a check, and moving the check into the helper would silence it. For the list request I do add the check, so a load that fails after the sheet is closed does not put an unrelated failure toast over the screen behind it. Hiding the spinner stays outside the check, as the binding access is null-safe already.

Switching emptyCl and girlRv would now happen in three places, so I move that pair into showGirlGrid and let the success callback use it too. I considered closing the sheet on a failed load, as the invite does, but that would take away the switch button, which probably is the user's way to request the list again. The empty view may carry wording about having no girls, and the toast makes clear that the cause is a failure.

A test should pin down a failed first load, a failed reload with girls on screen, and a failed load after detachment, checking both the toast and the visibility of the two views. For the invite it should cover a refusal with msg null, "", " " and a normal text, and confirm that the sheet still closes in each case. The opening comment also has to change, because it speaks of failed requests in general while only a failed invite closes the sheet.

@@ -4,8 +4,9 @@
  * getIntentData copies them into fields. initView builds the three-column grid and calls loadData,
  * which fills both the adapter and girlData; the click handler then looks up the tapped girl in
  * girlData by position. Requests run on the io scheduler and their results are handled on the main
- * thread. Each server response closes the sheet, but a failed request closes it only while the
- * fragment is still added.
+ * thread. Each response to an invite closes the sheet, but a failed invite request closes it only
+ * while the fragment is still added. A failed list request keeps the sheet open and shows the
+ * failure text, together with the empty view when no girls have been loaded yet.
  */
 package com.example.other.pkcall.dialog
 
@@ -116,20 +117,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Code 0 is the only success case. Any other code shows the server's
-                            // msg, falling back to the generic failure text when msg is null.
+                            // msg, or the generic failure text when msg is null or blank.
                             if (it.code == 0) {
                                 ToastUtils.showToast(getString(R.string.threesome_invite_success))
                                 inviteResultSuccess?.invoke(girlRole,it.data, girl)
                             } else {
-                                ToastUtils.showToast(it.msg ?: getString(R.string.failed))
+                                showFailure(it.msg)
                             }
                             dismissAllowingStateLoss()
                         }) {
-                            // On the error path, isAdded is checked before getString and the
+                            // On the error path, isAdded is checked before the toast and the
                             // dismissal, so a request that fails after the sheet is gone shows
                             // nothing.
                             if (isAdded) {
-                                ToastUtils.showToast(getString(R.string.failed))
+                                showFailure()
                                 dismissAllowingStateLoss()
                             }
                         }
@@ -163,11 +164,9 @@
                 // A null or empty list swaps the grid for the empty view and leaves the adapter,
                 // girlData and the players untouched.
                 if (girlList.isNullOrEmpty()) {
-                    binding?.emptyCl?.isVisible = true
-                    binding?.girlRv?.isVisible = false
+                    showGirlGrid(false)
                 } else {
-                    binding?.emptyCl?.isVisible = false
-                    binding?.girlRv?.isVisible = true
+                    showGirlGrid(true)
 
                     if (!girlList.isNullOrEmpty()) {
                         // Players are released before the old items are cleared, and only when new
@@ -181,7 +180,34 @@
 
             }) {
                 binding?.progressBar?.isVisible = false
+                // A load that fails after the sheet is gone is not reported.
+                if (isAdded) {
+                    showFailure()
+                    // A failed reload leaves the views as they are; only a sheet that has never
+                    // received any girls falls back to the empty view.
+                    if (girlData.isEmpty()) {
+                        showGirlGrid(false)
+                    }
+                }
             }
+    }
+
+    /** Shows either the grid or the empty view, never both. */
+    private fun showGirlGrid(visible: Boolean) {
+        binding?.emptyCl?.isVisible = !visible
+        binding?.girlRv?.isVisible = visible
+    }
+
+    /**
+     * Shows serverMsg, or the generic failure text when serverMsg is null or blank. The generic
+     * text is passed as a resource id, so this does not need the fragment to be attached.
+     */
+    private fun showFailure(serverMsg: String? = null) {
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtils.showToastRes(R.string.failed)
+        } else {
+            ToastUtils.showToast(serverMsg)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
